A caseId that no branch was written for, such as a negative number or one past the known range, silently runs the mediation call that the last branch holds. An unknown id should fail with an error naming it. Ids 0 through 28 must behave as before, and 29 should be the one remaining id for the mediation call.

The switch in run ends with a default label that does two jobs: it is the only way to reach the mediation helper r, and it collects every caseId that has no case of its own. The Javadoc on the field says so openly, negatives included. A wrong number is therefore treated as a request for that one call. If the three objects happen to fit, the wrong work runs with no sign of trouble. If they do not fit, the resulting ClassCastException speaks about mediation types and hides the real mistake, which is the id.

Two inputs show it. With caseId 30, a mediation target, a Runnable in firstArg and a String in secondArg, the present code calls r as if all were well; afterwards it throws IllegalStateException with the text "Unknown caseId: 30". With caseId -1 and a target of some other type, the present code fails on the cast to com.applovin.impl.mediation.h; afterwards the message is "Unknown caseId: -1". With 29 and matching objects, r is called with the same arguments in the same order both before and after.

I give the mediation call the id 29 because it directly follows 28, the last numbered case, so it is probably what callers pass already. That still has to be checked: any caller that relies on another out-of-range value would now get the exception and must move to 29. Rejecting only negatives would avoid that question, but would leave 30 and above misrouted. I throw from run and not at construction, because that is where the id is interpreted and where a type mismatch already surfaces, and the list of valid ids then stays in the switch alone.

The comments on caseId and firstArg both describe the default as a working branch, so they have to change too. A test should pin that 29 reaches the mediation helper with secondArg ahead of firstArg, and that -1 and 30 throw with the id in the message even when all three objects would pass the casts.

@@ -58,8 +58,8 @@
 
 public final class DispatchRunnable3 implements Runnable {
     /**
-     * Selects the branch in run: values 0 through 28 each have their own case, and every other
-     * value, including negatives, takes the default branch.
+     * Selects the branch in run: values 0 through 29 each have their own case. Any other value,
+     * including negatives, is accepted here but makes run throw IllegalStateException.
      */
     public final int caseId;
     /**
@@ -68,8 +68,8 @@
      */
     public final Object target;
     /**
-     * First payload; branches 8, 9, 19, 20 and the default pass it after secondArg, so its place
-     * in the call depends on caseId.
+     * First payload; branches 8, 9, 19, 20 and 29 pass it after secondArg, so its place in the
+     * call depends on caseId.
      */
     public final Object firstArg;
     /**
@@ -234,11 +234,13 @@
             case 28:
                 com.applovin.impl.g2.b((com.applovin.impl.g2) target, (com.applovin.impl.f2) firstArg, (List) secondArg);
                 return;
-            // Reached for every caseId outside 0 to 28; firstArg must be a Runnable and secondArg
-            // a String, or the casts throw.
+            case 29:
+                // firstArg must be a Runnable and secondArg a String, or the casts throw.
+                com.applovin.impl.mediation.h.r((com.applovin.impl.mediation.h) target, (String) secondArg, (Runnable) firstArg);
+                return;
             default:
-                com.applovin.impl.mediation.h.r((com.applovin.impl.mediation.h) target, (String) secondArg, (Runnable) firstArg);
-                return;
+                // No call belongs to any other id, so fail here instead of running a wrong one.
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 }
